The main settings screen does not survive being recreated, for example on rotation. Each recreation queues the guide request again, so the guide can open a second time on top of the one the user is already in. The restored settings fragment also gets a second copy stacked in the same container. A guide request still waiting when the screen is torn down can open the guide anyway. The screen should open the guide at most once per visit, even across recreations. It should show exactly one settings fragment, and leave nothing pending when it is destroyed.

Today `onCreate` does three things every time it runs: it starts the service, calls `checkGuideNeeded()`, and adds a fresh `SettingsFragment` to `R.id.content`. `checkGuideNeeded()` sets `guideNeeded` to the inverse of `AppSettings.getInstance(this).isGuideShown()`. When that is true, it queues `MSG_SHOW_GUIDE` on `guideHandler`. MainSettingsHandler handles that message by calling `startGuideActivity()`, which starts `GuideActivity` without any further check. Nothing in the class looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState` or `onDestroy`.

That is fine on a cold start but wrong on a recreation. When the system rebuilds the activity after a configuration change, it calls `onCreate` again with a non-null bundle. The guide-shown setting is still false, because the user is presumably in the middle of the guide or has just backed out of it. So a second `MSG_SHOW_GUIDE` is queued and a second `GuideActivity` is started.

At the same time, the support fragment manager restores the `SettingsFragment` it already had from the saved state. The unconditional `add(R.id.content, new SettingsFragment())` then puts another one in the same container. Each rotation adds one more.

There is also a lifetime gap. `guideHandler` is created in the constructor and the message is only processed after `onCreate` returns. If the instance is finished or destroyed before the queue reaches it, the message is still delivered. `startGuideActivity()` then fires from a screen that no longer exists.

I want a single notion of "the guide has already been opened for this visit", and I want it to survive recreation. I add a private `guideLaunched` flag, initialised to false in the constructor next to `guideNeeded`. `startGuideActivity()` sets it just before calling `startActivity`. `onSaveInstanceState` writes it into the bundle under a private key constant.

`checkGuideNeeded` takes the `savedInstanceState` that `onCreate` already has and reads the flag back when the bundle is non-null. It then queues the message only when the guide is needed, has not been launched, and `guideHandler.hasMessages(MSG_SHOW_GUIDE)` is false. `guideNeeded` keeps its current meaning, the plain inverse of the setting, because the handler or other package code may read it.

I also keep `startGuideActivity()` package-visible, final and with the same signature, because MainSettingsHandler calls it directly. Inside it, I return early if `isFinishing()` or `guideLaunched` is already true. That covers a message that slips through in any order.

I considered persisting "guide launched" through `AppSettings`. That would change stored settings other code may rely on, and it would also suppress the guide on the next cold start. The guide should still come back then if the user never finished it, so the instance-state bundle is the right scope. I also considered `startActivityForResult` to learn when the guide ends, but nothing here shows that `GuideActivity` sets a result, so I stay with the flag.

For the fragment, I only add it when `savedInstanceState` is null, since that is exactly when the fragment manager has nothing to restore. Checking `findFragmentById` would also work. Keying both concerns off the same bundle keeps the logic in one place, and the existing comment gets updated to say why the add is conditional.

For teardown, `onDestroy` calls `guideHandler.removeMessages(MSG_SHOW_GUIDE)` before `super.onDestroy()`. `MainSettingsHandler` is probably a plain `Handler` subclass, given the `sendEmptyMessage` call already here, so `hasMessages` and `removeMessages` are available on it. That still has to be checked. The service start stays on every creation, as its comment says, because a second `startService` on a running service is harmless and changing that is not part of this job.

Example: a first launch with the guide unseen. The bundle is null, so `guideLaunched` stays false and `guideNeeded` is true. One message is queued, one fragment is added, and the handler opens the guide, which sets `guideLaunched` to true. This is the same as today apart from the flag.

Now the user rotates and the screen is recreated. Today `guideNeeded` is true again, a second message opens a second guide, and the container ends up with two `SettingsFragment` instances. With the flag, the bundle restores `guideLaunched` as true, so no message is queued. The bundle is non-null, so only the restored fragment remains. On a later cold start with the guide still unseen, the bundle is null again and the guide opens once, as intended.

A test should pin down several cases. Recreation with the saved flag true queues no `MSG_SHOW_GUIDE` and leaves exactly one fragment in `R.id.content`. A cold start with the guide unseen queues exactly one message. A cold start with the guide shown queues none. `onSaveInstanceState` stores the flag. After `onDestroy`, `guideHandler.hasMessages(MSG_SHOW_GUIDE)` is false. Calling `startGuideActivity()` twice starts the guide only once.

@@ -24,6 +24,11 @@
      */
     static final int MSG_SHOW_GUIDE = 1001;
 
+    /**
+     * Key under which guideLaunched survives a recreation of this activity.
+     */
+    private static final String STATE_GUIDE_LAUNCHED = "state_guide_launched";
+
     private Intent serviceIntent = null;
 
     /**
@@ -33,21 +38,36 @@
     private MainSettingsHandler guideHandler;
     boolean guideNeeded;
 
+    /**
+     * True once this screen, or an earlier instance of it before a recreation, has opened the guide.
+     */
+    private boolean guideLaunched;
+
     public MainSettingsActivity() {
         guideNeeded = false;
+        guideLaunched = false;
         guideHandler = new MainSettingsHandler(this);
     }
 
-    private void checkGuideNeeded() {
-        // The flag is the inverse of the saved guide-shown setting; the message is only queued
-        // here, and handling it is left to MainSettingsHandler.
+    private void checkGuideNeeded(Bundle savedInstanceState) {
+        // The flag is the inverse of the saved guide-shown setting. The message is only queued
+        // when the guide has not been opened for this screen yet, so a recreation (for example a
+        // rotation) does not open it a second time; handling it is left to MainSettingsHandler.
+        if (savedInstanceState != null) {
+            guideLaunched = savedInstanceState.getBoolean(STATE_GUIDE_LAUNCHED, false);
+        }
         guideNeeded = !AppSettings.getInstance(this).isGuideShown();
-        if (guideNeeded) {
+        if (guideNeeded && !guideLaunched && !guideHandler.hasMessages(MSG_SHOW_GUIDE)) {
             guideHandler.sendEmptyMessage(MSG_SHOW_GUIDE);
         }
     }
 
     final void startGuideActivity() {
+        // A request that outlives the screen, or a repeated one, must not open the guide again.
+        if (isFinishing() || guideLaunched) {
+            return;
+        }
+        guideLaunched = true;
         startActivity(new Intent(this, GuideActivity.class));
     }
 
@@ -58,7 +78,7 @@
         startService(serviceIntent);
 
         // 判断新手引导页是否需要
-        checkGuideNeeded();
+        checkGuideNeeded(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -68,8 +88,12 @@
         setContentView(R.layout.main_setting_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-        // The settings UI lives in the fragment placed in the content container.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, new SettingsFragment()).commit();
+        // The settings UI lives in the fragment placed in the content container. After a
+        // recreation the fragment manager restores the earlier fragment itself, so a new one is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, new SettingsFragment()).commit();
+        }
     }
 
     @Override
@@ -85,4 +109,18 @@
         MobclickAgent.onPageStart("MainSettingsActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LAUNCHED, guideLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a guide request that has not been handled yet, so it cannot reach a screen that is
+        // gone.
+        guideHandler.removeMessages(MSG_SHOW_GUIDE);
+        super.onDestroy();
+    }
 }
